When one of these AppLovin loader tests fails, the failure says very little. A prefix that resolves to no loader stops the test with a bare NullPointerException. A missing banner slot or an empty slot crashes the same way. The load and click checks print only "expected X but was Y", with no word of which rule broke. The tests should fail with plain messages that name the ad id, the slot or the rule being checked. Someone reading a red build can then tell at once what went wrong, without opening the test.

These tests pin down four behaviours of the AppLovin side of the SDK. An ad id prefix picks its loader class. A type on ad_disable_type ends a load with error 9019. A layer that has lost a network entry ends a rewarded load with error 1001. A tap on the shown banner adds one AD_Clicked event. The checks themselves are right, but every assertion is written without a message. Some failures do not even reach an assertion.

The prefix test is the clearest case. It calls AdWrapperCache.findLoader(...).getClass() directly inside assertEquals. The same test shows that findLoader can return null, since the vungleitl request is asserted null. So if the applovinitl prefix stopped resolving, the test would die with a NullPointerException at getClass(). The exception message would have no mention of the ad id. If it resolved to the wrong class, the output would show two class names and nothing about which request produced them. Take "applovinbanner-320x50" as an example. If it resolved to nothing, the current lines give an NPE. The new lines give "ad id applovinbanner-320x50 found no loader; expected AppLovinBannerLoader".

I move those three look-ups into one small private helper that takes the ad id and the expected class. It builds the AdRequest2 with the same zone "z" as before, so the comment that says the zone is the same in every request stays true. It asserts the loader is not null, with a message naming the ad id and the expected simple class name. Then it asserts the class, with a message naming the ad id. The helper keeps the loader as Object, because the test only ever calls getClass() on it and needs nothing from its declared type. I prefer a helper here to writing the message pair out three times. Three copies of a two-line check with near-identical strings are exactly the kind of text that drifts. The vungleitl case stays an inline assertNull, but it gains a message saying the id belongs to another network and must find no loader.

The two load tests compare AdTests.calls against a one-element list. That comparison stays exactly as strict. It is still assertEquals on Arrays.asList("load error itl_main 9019") and on "load error rwd_main 1001". I only add a leading message that states the rule. One message says an item whose type is on ad_disable_type must end the load with a single 9019 error. The other says a layer that lost a network entry must end the rewarded load with a single 1001 error. If the disable check stopped being read, the calls might hold a load success line instead. The failure then tells the reader which rule broke, not just that two lists differ.

In disabledTypeIsRefused, gate.refresh() still runs after the assertion. The message does not change that order. A failing assertion already skipped refresh before, so nothing about cleanup gets worse.

The banner test has two hidden crash points. activity.findViewById(R.id.banner_view) can return null if the slot was never laid out. slot.getChildAt(0) returns null if the slot is empty. Either case ends in an NPE on the line that calls performClick, with no explanation. I add assertNotNull on the slot and on the child, each with a message that says what is missing after showBanner. I keep the child in a local View. This needs an import of android.view.View, and assertNotNull joins the static imports.

I deliberately do not assert that the slot holds exactly one child. The existing comment only promises that child 0 is the banner view shown on screen. A preloaded banner could plausibly be attached there too, so an exact count would be a new claim I cannot back from these lines. The click check keeps its form: the count after the tap must be exactly clicks + 1. It gains a message saying one tap on the shown banner must add exactly one AD_Clicked event. That covers both failure directions, no event and a doubled event.

None of this loosens a check. Every existing assertEquals and assertNull keeps its expected value. The new assertNotNull calls only turn crashes into readable failures before the same checks. No call into AdTests, PlatformGate, InterstitialAd, RewardedAd or BannerAd changes, and no test names change. The test runner's view of the class is therefore unchanged apart from the message text on failure.

For the comments, the banner-prefix comment and the null comment in the prefix test still describe what happens, since the helper sends the same requests. The slot comment in the banner test still holds, because the local View is child 0 of that slot. Nothing else in the comments becomes false.

As a second example, take the empty-zone case if the second layer's remaining entries somehow still filled. Today the failure is "expected:<[load error rwd_main 1001]> but was:<[...]>". With the change, the same comparison is printed after a sentence saying the layer that lost a network entry must end the rewarded load with a single 1001 error. That is the part a reader needs in order to know where to look.

@@ -9,9 +9,11 @@
 package shareit.ad.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talnero.admediation.R;
@@ -41,14 +43,25 @@
     @Test
     public void eachPrefixFindsItsLoader() throws Exception {
         AdTests.start(AdTests.hostConfig("{}"));
-        assertEquals(AppLovinInterstitialLoader.class, AdWrapperCache.findLoader(new AdRequest2("applovinitl", "z")).getClass());
-        assertEquals(AppLovinRewardedLoader.class, AdWrapperCache.findLoader(new AdRequest2("applovinrwd", "z")).getClass());
+        assertLoader("applovinitl", AppLovinInterstitialLoader.class);
+        assertLoader("applovinrwd", AppLovinRewardedLoader.class);
         // A banner id with a "-320x50" size after the applovinbanner prefix still resolves to the
         // banner loader; the zone "z" is the same in every request here.
-        assertEquals(AppLovinBannerLoader.class, AdWrapperCache.findLoader(new AdRequest2("applovinbanner-320x50", "z")).getClass());
+        assertLoader("applovinbanner-320x50", AppLovinBannerLoader.class);
         // An id of another network gives null, not some default loader, so a caller of findLoader
         // has to handle null.
-        assertNull(AdWrapperCache.findLoader(new AdRequest2("vungleitl", "z")));
+        assertNull("ad id vungleitl belongs to another network and must find no loader",
+                AdWrapperCache.findLoader(new AdRequest2("vungleitl", "z")));
+    }
+
+    /**
+     * Checks that the ad id resolves to the expected loader class, failing with a message that
+     * names the ad id instead of a bare NullPointerException when no loader is found.
+     */
+    private static void assertLoader(String adId, Class<?> expected) {
+        Object loader = AdWrapperCache.findLoader(new AdRequest2(adId, "z"));
+        assertNotNull("ad id " + adId + " found no loader; expected " + expected.getSimpleName(), loader);
+        assertEquals("ad id " + adId + " found the wrong loader", expected, loader.getClass());
     }
 
     @Test
@@ -64,7 +77,8 @@
         InterstitialAd.loadAd("itl_main", AdTests.loadListener());
         AdTests.idle(100);
         // Exactly one callback: the refused item ends the whole load with error 9019.
-        assertEquals(Arrays.asList("load error itl_main 9019"), AdTests.calls);
+        assertEquals("an item whose type is on ad_disable_type must end the load with a single 9019 error",
+                Arrays.asList("load error itl_main 9019"), AdTests.calls);
         // Recomputes the gate whose flags were forced by hand above.
         gate.refresh();
     }
@@ -80,7 +94,8 @@
 
         RewardedAd.loadAd("rwd_main", AdTests.loadListener());
         AdTests.idle(100);
-        assertEquals(Arrays.asList("load error rwd_main 1001"), AdTests.calls);
+        assertEquals("a layer that lost a network entry must end the rewarded load with a single 1001 error",
+                Arrays.asList("load error rwd_main 1001"), AdTests.calls);
     }
 
     /** AD5: a tap on the banner on screen is reported against it, not the banner preloaded after it. */
@@ -96,9 +111,13 @@
 
         // The TOP banner is placed in this slot; child 0 is the banner view shown on screen.
         FrameLayout slot = activity.findViewById(R.id.banner_view);
+        assertNotNull("the activity has no banner_view slot after showBanner", slot);
+        View shown = slot.getChildAt(0);
+        assertNotNull("the banner_view slot holds no banner view after showBanner", shown);
         // Counting before the tap keeps events recorded during load and show out of the check.
         int clicks = AdTests.events("AD_Clicked").size();
-        slot.getChildAt(0).performClick();
-        assertEquals(clicks + 1, AdTests.events("AD_Clicked").size());
+        shown.performClick();
+        assertEquals("one tap on the shown banner must add exactly one AD_Clicked event",
+                clicks + 1, AdTests.events("AD_Clicked").size());
     }
 }
